In the review list, a review whose comment_rank is a decimal such as "2.0" or "3.4" always shows five stars, so poor reviews look perfect. The same happens when a whole number has spaces around it.

Any rank that reads as a number from zero to five should show its own stars, and a fractional rank should go to the nearest whole star, with halves going up. Plain whole numbers must display as they do today, and a rank that cannot be read as such a number should still show five stars. The ratings must reflect what customers gave.

The row takes its star count from Integer.parseInt(formatNullString(item.comment_rank)), and the whole call sits in a try block whose catch sets five stars. Integer.parseInt accepts only an optional sign and digits, so any text with a decimal point throws NumberFormatException. The catch cannot distinguish a missing rank from a perfectly good one written as a decimal, and it treats both as a top score. The existing comment even records this, with "4.5" as its example.

That example hides how bad the result is, because five is a fair rounding of 4.5. Take "2.0" instead: parseInt throws and the row shows five stars, although the customer gave two. "3.4" also shows five today. The error always goes in the same direction, towards the best score, so a reader has no way to notice it. With the new code, "2.0" is not an Int, parses as the double 2.0, lies within zero to five and rounds to 2. "3.4" follows the same path and gives 3.

The bar is given an Int today, and I have no evidence that it can draw part of a star, so the fraction has to become a whole number in the adapter. Truncation would be the shorter conversion, but it would show "3.9" as three stars, which understates the review. Rounding to the nearest star is closest to what was given. roundToInt sends a tie upwards, so "2.5" becomes 3, and "4.5" still shows five, this time because of its value and not because of an exception.

I keep the integer parse as the first step and do not send everything through a double. A plain whole number then reaches setItemSelectedNumber exactly as it does now, even if it lies outside zero to five. How the bar treats such a number is its own business, and the display of whole ranks is not meant to change. toIntOrNull also returns null where parseInt would throw, so the fractional attempt can follow without a nested try.

The double parse needs a limit that the integer parse did not. A digit string too long for an Int, such as "99999999999", fails parseInt today and shows five stars. As a double it parses without trouble, and roundToInt would turn it into Int.MAX_VALUE, which is a dangerous number to hand to a view that probably works star by star. toDoubleOrNull also accepts "NaN", and roundToInt throws on that. Requiring the value to lie between 0.0 and 5.0 before rounding covers both, since NaN fails the range test. Those inputs therefore keep the five stars they get now, and so does "-0.4".

I considered changing the fallback as well, because five stars for an unreadable rank is generous. That is a separate product decision, though: an empty rank may well mean that the customer gave no score and the default is intended. So five remains the fallback, now as a named constant used both by the conversion and by the catch. I also leave the try block around the call to the bar. Today it would catch an exception thrown by setItemSelectedNumber itself, and whether the bar ever throws still has to be checked. Removing the protection could turn an odd rank into a crash while the list scrolls.

Trimming the text before parsing is a small addition with a visible effect. " 3 " makes parseInt throw and shows five stars today, whereas afterwards it shows three. The double parse tolerates such spaces anyway, so trimming first lets whole numbers take the integer route consistently. The double parse also accepts forms like "3e0", which is harmless because the value is still a number within the range. A decimal comma, as in "4,5", remains unreadable and keeps the fallback.

Nothing changes for the code that uses the adapter. MerchantDetailEvaluationChildFragment constructs it with no arguments, and the constructor stays as it is, while the conversion and its constants are private. The two comments that describe the star count do need new wording, because the statement that "4.5" falls back to five would no longer be true.

A test should bind rows and check the number that reaches the rating bar. "4" must give 4, "2.0" must give 2, "3.4" must give 3 and "2.5" must give 3, which pins the rounding direction. "0.4" should give 0, since a very low score must not become the default. An empty rank, "abc", "NaN", "5.2" and "99999999999" should all give 5. A recycled row bound first with "2.0" and then with "abc" should end at 5, because the bar is set on every bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one customer review to a list row. Time, text and user name go through formatNullString,
- * the star count is parsed from comment_rank, and the avatar falls back to a bundled drawable. The
- * merchant reply line appears only when both the reply text and the reply time are present. The
- * list comes from the constructor, and LoadMoreModule lets further pages be appended to the same
- * adapter.
+ * the star count is comment_rank rounded to whole stars, and the avatar falls back to a bundled
+ * drawable. The merchant reply line appears only when both the reply text and the reply time are
+ * present. The list comes from the constructor, and LoadMoreModule lets further pages be appended
+ * to the same adapter.
  */
 package com.bradano.thirtymin.ui.home.adapter
 
@@ -24,6 +24,7 @@
 import com.bradano.thirtymin.R
 import com.bradano.thirtymin.ui.home.bean.MerchantDetailEvaluationBean.ListBean
 import com.bradano.thirtymin.widget.CustomRatingBar
+import kotlin.math.roundToInt
 
 /**
  * 商户评价适配器
@@ -34,17 +35,27 @@
         data
     ),
     LoadMoreModule {
+
+    private companion object {
+        // Shown when comment_rank cannot be read as a star count.
+        const val DEFAULT_STAR_COUNT = 5
+
+        // A fractional comment_rank is rounded only if it lies between these two values.
+        const val MIN_FRACTIONAL_RANK = 0.0
+        const val MAX_FRACTIONAL_RANK = 5.0
+    }
+
     override fun convert(holder: BaseViewHolder, item: ListBean) {
         holder.setText(R.id.tv_time, formatNullString(item.add_time))
             .setText(R.id.tv_content, formatNullString(item.content))
             .setText(R.id.tv_user_name, formatNullString(item.user_name))
-        // If comment_rank is not a plain integer, parseInt throws and the catch shows five stars.
-        // For example, "4.5" falls back to five.
+        // An unreadable comment_rank already comes back as the default star count. The catch covers
+        // the case that the bar itself rejects a number.
+        val ratingBar = holder.getView<CustomRatingBar>(R.id.custom_ratingbar)
         try {
-            holder.getView<CustomRatingBar>(R.id.custom_ratingbar)
-                .setItemSelectedNumber(Integer.parseInt(formatNullString(item.comment_rank)))
+            ratingBar.setItemSelectedNumber(starCountOf(formatNullString(item.comment_rank)))
         } catch (e: Exception) {
-            holder.getView<CustomRatingBar>(R.id.custom_ratingbar).setItemSelectedNumber(5)
+            ratingBar.setItemSelectedNumber(DEFAULT_STAR_COUNT)
         }
 
         val avatar = holder.getView<AppCompatImageView>(R.id.civ_user_avatar)
@@ -78,4 +89,21 @@
         }
     }
 
+    // Whole numbers are returned unchanged. Fractions go to the nearest star, with halves going up,
+    // so "3.4" gives 3 and "2.5" gives 3.
+    private fun starCountOf(rank: String?): Int {
+        val rankText = rank.orEmpty().trim()
+        val wholeRank = rankText.toIntOrNull()
+        if (wholeRank != null) {
+            return wholeRank
+        }
+        val fractionalRank = rankText.toDoubleOrNull() ?: return DEFAULT_STAR_COUNT
+        // NaN and numbers too large for an Int fail this range check and get the default.
+        return if (fractionalRank in MIN_FRACTIONAL_RANK..MAX_FRACTIONAL_RANK) {
+            fractionalRank.roundToInt()
+        } else {
+            DEFAULT_STAR_COUNT
+        }
+    }
+
 }
